The OTC account query always gives the view every account in the answer. A screen that cares about one or a few suppliers has to go through the whole list itself to learn whether the client holds an account there.

Let a screen ask the presenter for the accounts of particular suppliers, through requestBySupplier with one or more supplier numbers. The view should then get only those accounts, and a product with an empty account list when the client has none there. The existing requests must go on giving every account, including when they follow a supplier request.

The presenter turns each record of the answer table into one ProductAccount. The loop moves to record i, creates the account through the bean, fills supplierNo from field 1203 and accountNo from field 702. Nothing between moving to the record and filling the account asks whether anyone wants it, and neither request nor requestByType has a way to say so. The only things a caller can hand over are a residual count, or a goods id with a parent id.

Yet the supplier number is clearly what matters to some consumers. The comment beside field 1203 says that OtcOpenAccountPresenter compares on this value to detect an account that already exists. OtcOpenAccountFragment calls requestAll today, so that check probably runs over the full list. Picking out a supplier belongs where the table is read, because the field number and the record layout are already known there.

I can see two places to narrow. One is the query itself, by passing a supplier number where the residual count goes. I reject that: nothing here says the server reads that argument as a supplier, and OtcTransferOperateFragment already passes a stock code through it. Guessing at the meaning of a protocol field is a poor trade for a shorter answer. The other place is the mapping loop, which needs no new knowledge of the server. So requestBySupplier sends the same query as requestAll, with the empty residual count, and the loop drops the records nobody asked for.

The answer arrives later through onResponse, so the choice has to be remembered in between. I keep it in a field, wantedSuppliers, where null means every supplier. Null and an empty set have to stay distinct: null is the present behaviour, while an empty set, which a call without any number produces, matches nothing. A set also lets a screen name several suppliers at once, and building it from the arguments means a caller who later reuses its array cannot alter a choice that is still waiting for its answer.

The danger of a remembered choice is that it leaks into a request that never asked for it. If a screen calls requestBySupplier and later requestAll, the second answer must be complete again. So each way of sending sets the field. The two queries that take a residual count go through one private method that stores the choice and then sends, with request passing null, and requestAll is covered because it calls request. requestByType uses a different network call, so it clears the field itself. In each case the field is set before the query goes out, so even an answer delivered during the send finds the right choice.

Two requests can also be on their way together. The header says that onResponse accepts request 2, function 96 and param 39, and none of these tells one supplier choice from another, so I cannot tie an answer to the call behind it. The rule becomes that the latest request decides. With requestAll followed at once by requestBySupplier, both answers are narrowed, which suits a screen that has just said what it wants. In the opposite order both are complete. A failed answer leaves the field alone, which does no harm because the next request overwrites it.

Take an answer with three records whose supplier numbers are A01, B02 and A01. Under the present lines all three become accounts, whatever the screen needs. After requestBySupplier("A01") the loop skips the middle record, and the product holds the first and third accounts in table order. After requestBySupplier("C03") every record is skipped and the view still gets a product, with an empty list. That is the useful reply to "does this client have an account there?". After requestAll the field is null, so all three come through as they do now.

The comparison is exact, with no trimming and no change of case, and supplierNo still holds precisely what field 1203 gave. If the table pads that field with blanks, a bare number would not match; this still has to be checked against a real answer. I would rather not normalise here on a guess, since a match would then mean something different from what other readers of the same value see. A record without a supplier number simply fails to match when a choice is set, because HashSet accepts a null lookup.

A test should pin down the three cases above, plus a call with two numbers that match different records. The most valuable one sends requestBySupplier first and then request or requestByType, and expects the full list, since a forgotten reset would show up only there. The header comment also has to change, because one entry per answer record is no longer true after a supplier request. The signatures of the existing methods stay as they are, so the fragments that call them need no change.

@@ -1,7 +1,9 @@
 /*
  * Queries the client's OTC product accounts and gives them to the view as one ProductBean whose
- * accounts list holds one entry per answer record. requestAll is request with an empty residual
- * count. requestByType sends a separate request keyed by goods id and parent id. onResponse
+ * accounts list holds one entry per answer record, or, after requestBySupplier, one per record of
+ * the suppliers asked for. That choice lasts until the next request. requestAll is request with an
+ * empty residual count. requestByType sends a separate request keyed by goods id and parent id.
+ * Both give the accounts of every supplier. onResponse
  * handles only request 2, function 96 and param 39. On code 100 it maps the table, and on code 102
  * it only logs.
  */
@@ -15,11 +17,20 @@
 import com.obnonia.hstrade.trade.stocktrade.common.bean.ProductBean;
 import com.obnonia.hstrade.trade.stocktrade.otc.view.ITrade6027View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Trade6027Presenter extends BasePresenter {
 
     private static final String logTag = Trade6027Presenter.class.getSimpleName();
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade6027View view;
+    /**
+     * Supplier numbers whose accounts the latest request asked for. Null means every supplier,
+     * while an empty set matches none.
+     */
+    private Set<String> wantedSuppliers;
 
     public Trade6027Presenter(ITrade6027View view) {
         this.view = view;
@@ -32,10 +43,25 @@
         request("");
     }
     public void request(String residualCount) {
+        send(residualCount, null);
+    }
+
+    /**
+     * Sends the full query, but gives the view only the accounts held with one of the given
+     * suppliers. When none matches, the view gets a product with an empty accounts list.
+     */
+    public void requestBySupplier(String... supplierNos) {
+        send("", new HashSet<String>(Arrays.asList(supplierNos)));
+    }
+
+    private void send(String residualCount, Set<String> suppliers) {
+        // The choice is stored before the query goes out, so the answer cannot arrive ahead of it.
+        wantedSuppliers = suppliers;
         StockTradeNetProcess.sendRequest96Text(app.mTradeStockNet, app.stockAccountInfo, residualCount);
     }
 
     public void requestByType(String goodsId, int parentId) {
+        wantedSuppliers = null;
         StockTradeNetProcess.requestByType(app.mTradeStockNet, app.stockAccountInfo, goodsId, parentId);
     }
 
@@ -69,12 +95,16 @@
         int count = table.getRecordCount();
         for (int i = 0; i < count; i++) {
             table.moveTo(i);
+            // Field 1203 is also read as supplierNo in Trade6033Presenter. OtcOpenAccountPresenter
+            // compares on this value to detect an account that already exists.
+            String supplierNo = table.getString(1203);
+            if (wantedSuppliers != null && !wantedSuppliers.contains(supplierNo)) {
+                continue;
+            }
             // ProductAccount is an inner class, so each instance is created through the bean that
             // will hold it.
             ProductBean.ProductAccount productAccount = productBean.new ProductAccount();
-            // Field 1203 is also read as supplierNo in Trade6033Presenter. OtcOpenAccountPresenter
-            // compares on this value to detect an account that already exists.
-            productAccount.supplierNo = table.getString(1203);
+            productAccount.supplierNo = supplierNo;
             table.getString(1039);
             table.getString(1040);
             productAccount.accountNo = table.getString(702);
